SellerCollectionListPageModel holds the loaded entities, the total count and the key for the next page as independent fields, so whoever loads data must keep them in step by hand. Nothing says how many pages are loaded or whether another exists, and nothing stops a page that arrives twice, or after a reload has begun, from being added. The model should take in a first page, take in following pages, drop its pages for a reload and answer both questions itself, keeping isLoaded in step. Progress through the pages should count in equality, hash code and printed text. Direct field assignment must keep working.

The model describes one collection list page, and that page is loaded piece by piece. Today it only stores the pieces: loadDataUrl and nextPageKey say where to load from, entityList holds what has arrived, and totalCount holds the reported total. Each is a plain mutable property, and no operation in the class joins them.

The trouble is that these values only make sense together. When a further page arrives, entityList has to grow and nextPageKey has to move on in the same step. If a caller does the first and forgets the second, the next scroll requests the same page again. The class offers nothing that makes the two assignments one action, so every place that loads data has to get the sequence right.

There is also a question that the fields cannot answer. On a fresh instance nextPageKey is a lateinit property, so asking whether another page exists by reading it throws UninitializedPropertyAccessException. totalCount is safe to read but starts at 0, and comparing it with the size of entityList is risky, because the list is a List<*> and may hold entities that the total does not count. I prefer to record progress explicitly.

So I add loadedPageCount, which starts at 0 and has a private setter, and three functions that change it. setFirstPage replaces the entities, the total and the key, sets the count to 1 and turns isLoaded on. appendPage extends the list, advances the key and increments the count. clearPages empties the list and the key, puts both counts back to 0 and turns isLoaded off.

hasNextPage then becomes a small derived property: loadedPageCount is above 0 and nextPageKey is not empty. The order of the two conditions matters. The count only rises above 0 once setFirstPage has assigned the key, so on a fresh instance the first condition is false and the lateinit property is never read.

An empty key as the end of the list is a convention that I have to settle here, since nextPageKey is a non-null String and cannot be null. The empty string is the natural choice, but how the server marks its last page still has to be checked. If it sends no key at all, the caller has to pass an empty string.

appendPage takes the key that the page was requested with, as well as the key that follows. This is what protects against repeated and late responses. Suppose the first page holds A and B with the key "p2", and the page for "p2" brings C with the key "p3". With the present fields, a caller that adds the response each time it arrives gets A, B, C, C if it arrives twice. With appendPage, the first call gives A, B, C, the key "p3" and a count of 2. The second call still carries "p2", which no longer matches, so it returns false and the model stays as it was.

A reload works the same way. If clearPages runs while the request for "p2" is still pending, the count is 0, hasNextPage is false and the late page is refused. The check does have limits. If a new first page happens to carry the same next key as the old one, a late response for that key is accepted, and if the server answers with the very key that was requested, a repeat gets through as well. A late first page is not checked at all. Cancelling outstanding requests therefore remains the job of the loading code.

I considered adding to the existing list in place. entityList is declared as a read-only List<*>, so that would need a cast, and it would change a list that the view may still be displaying. appendPage builds a new ArrayList from both parts and assigns it, so a reference taken earlier keeps its content. setFirstPage copies its argument for a similar reason: the caller can reuse its own list afterwards. Copying the whole list for each page costs time proportional to its length, which is acceptable for a list that grows by scrolling.

I leave isInvalid, hasCuration, isDisableScrolling and onlyRocket alone in all three functions. Their names suggest links to loading, but what the screen expects of them is decided elsewhere, and a model that silently reset one of them could surprise it. isLoaded is different, because storing a first page and dropping every page are exactly the moments when it changes. For the same reason hasNextPage does not read isLoaded, since a caller may turn that flag off while a request is running.

The new count is real state, so it belongs in equality like the other fields. Two models with the same entities and key, one built from one page and the other from two, are at different points and compare as different. hasNextPage stays out of equals, hashCode and toString because it follows from the count and the key. The comments that speak of seventeen fields have to say eighteen, and the one about raw Ints in hashCode has to name loadedPageCount too.

This shifts the hash value of every model, including one whose count is 0. Let r be the running result just before totalCount, with totalCount at 40. Today the result after that step is 31*r + 40, and searchId is mixed in next. With two pages loaded, one more step gives 31*(31*r + 40) + 2 before searchId. The hash already moves whenever a mutable field does, so it is a poor value to store, and I accept the shift. The printed text gains loadedPageCount right after totalCount.

Existing use keeps compiling. SellerCollectionListPagePresenter creates the model with the constructor that takes no arguments, and that stays. All the present properties keep their names, types and public setters. Code that fills them directly still works, but it leaves loadedPageCount at 0 on a new model, so hasNextPage answers false until that code moves to setFirstPage. The comment on the count says that direct assignment does not affect it.

Tests should pin down that a fresh model answers false for hasNextPage without throwing, and that appending before any first page returns false. They should cover the A, B, C sequence with its repeated response, a page that arrives after clearPages, and a last page with an empty key, after which nothing more is accepted. A list read from entityList before an append should keep its size. Finally, two fully assigned models that differ only in loadedPageCount should be unequal, and the text of each should show its count.

@@ -1,7 +1,9 @@
 /*
  * Mutable model for one collection list page. It holds the page type and title, the URL and key
- * for loading data, the loaded entities and count, three search index logs, and five state flags.
- * equals, hashCode and toString are written by hand over all seventeen fields, and they read every
+ * for loading data, the loaded entities and count, the number of pages loaded so far, three search
+ * index logs, and five state flags. setFirstPage, appendPage and clearPages change the entities,
+ * the key and the page count together as the list is scrolled or reloaded.
+ * equals, hashCode and toString are written by hand over all eighteen fields, and they read every
  * lateinit one. So every lateinit field must be assigned before the object is compared, hashed,
  * printed or used as a key.
  */
@@ -20,13 +22,31 @@
     lateinit var categoryId: String
 
     lateinit var loadDataUrl: String
+    /**
+     * Key of the page to request next. hasNextPage reads an empty key as the end of the list.
+     */
     lateinit var nextPageKey: String
 
     lateinit var entityList: List<*>
     /**
-     * totalCount and the five flags below have defaults, so they can be read on a fresh instance.
+     * totalCount, loadedPageCount and the five flags below have defaults, so they can be read on a
+     * fresh instance.
      */
     var totalCount: Int = 0
+
+    /**
+     * Number of pages stored in entityList. Only setFirstPage, appendPage and clearPages change it;
+     * assigning entityList directly does not.
+     */
+    var loadedPageCount: Int = 0
+        private set
+
+    /**
+     * True when a first page has been stored and nextPageKey leads to another one. The count is
+     * checked first, so this can be read on a fresh instance.
+     */
+    val hasNextPage: Boolean
+        get() = loadedPageCount > 0 && nextPageKey.isNotEmpty()
 
     lateinit var searchId: String
     lateinit var searchKeyword: String
@@ -39,7 +59,8 @@
     lateinit var bottomListSearchIndex: SearchIndexLog
 
     /**
-     * All five flags start false.
+     * All five flags start false. setFirstPage turns isLoaded on and clearPages turns it off; the
+     * other four are left to the caller.
      */
     var isInvalid: Boolean = false
     var hasCuration: Boolean = false
@@ -48,7 +69,49 @@
     var onlyRocket: Boolean = false
 
     /**
-     * Checks the same seventeen fields that hashCode mixes, in declaration order, and returns
+     * Stores the first page of a list, replacing whatever was loaded before. The entities are
+     * copied, so later changes to the passed list do not reach the model.
+     */
+    fun setFirstPage(entities: List<*>, totalCount: Int, nextPageKey: String) {
+        entityList = entities.toList()
+        this.totalCount = totalCount
+        this.nextPageKey = nextPageKey
+        loadedPageCount = 1
+        isLoaded = true
+    }
+
+    /**
+     * Adds the page that was requested with requestedPageKey to the end of entityList. Returns
+     * false and changes nothing when that key is not the one awaited now, as for a repeated
+     * response or one that arrives after clearPages.
+     * A new list is assigned, so a list read from entityList earlier keeps its content.
+     */
+    fun appendPage(requestedPageKey: String, entities: List<*>, nextPageKey: String): Boolean {
+        if (!hasNextPage || requestedPageKey != this.nextPageKey) return false
+
+        val merged = ArrayList<Any?>(entityList.size + entities.size)
+        merged.addAll(entityList)
+        merged.addAll(entities)
+        entityList = merged
+        this.nextPageKey = nextPageKey
+        loadedPageCount++
+        return true
+    }
+
+    /**
+     * Drops the loaded pages before a reload, for example after onlyRocket has changed. The title,
+     * the URL, the search fields and the other flags stay.
+     */
+    fun clearPages() {
+        entityList = emptyList<Any?>()
+        totalCount = 0
+        nextPageKey = ""
+        loadedPageCount = 0
+        isLoaded = false
+    }
+
+    /**
+     * Checks the same eighteen fields that hashCode mixes, in declaration order, and returns
      * false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,6 +125,7 @@
         if (nextPageKey != other.nextPageKey) return false
         if (entityList != other.entityList) return false
         if (totalCount != other.totalCount) return false
+        if (loadedPageCount != other.loadedPageCount) return false
         if (searchId != other.searchId) return false
         if (searchKeyword != other.searchKeyword) return false
         if (topCurationSearchIndex != other.topCurationSearchIndex) return false
@@ -77,9 +141,9 @@
     }
 
     /**
-     * Uses a multiplier of 31, adding totalCount as a raw Int and each Boolean through its
-     * hashCode, 1231 for true and 1237 for false: a running result r with isLoaded true becomes
-     * 31*r + 1231. The fields are mutable, so the hash shifts whenever one of them changes.
+     * Uses a multiplier of 31, adding totalCount and loadedPageCount as raw Ints and each Boolean
+     * through its hashCode, 1231 for true and 1237 for false: a running result r with isLoaded true
+     * becomes 31*r + 1231. The fields are mutable, so the hash shifts whenever one of them changes.
      */
     override fun hashCode(): Int {
         var result = pageType.hashCode()
@@ -89,6 +153,7 @@
         result = 31 * result + nextPageKey.hashCode()
         result = 31 * result + entityList.hashCode()
         result = 31 * result + totalCount
+        result = 31 * result + loadedPageCount
         result = 31 * result + searchId.hashCode()
         result = 31 * result + searchKeyword.hashCode()
         result = 31 * result + topCurationSearchIndex.hashCode()
@@ -115,6 +180,7 @@
                 "nextPageKey=$nextPageKey, " +
                 "entityList=$entityList, " +
                 "totalCount=$totalCount, " +
+                "loadedPageCount=$loadedPageCount, " +
                 "searchId=$searchId, " +
                 "searchKeyword=$searchKeyword, " +
                 "topCurationSearchIndex=$topCurationSearchIndex, " +
